The shared helpers of the first-stage tests can hang a run forever or let it fail far from the real cause. Waiting for the input lock or for notices to close has no time limit, so a lock or notice that never clears hangs the whole run. Walking the hero to a spot, and killing the enemy, can silently give up. Those helpers should fail within a bounded time with a message naming what did not happen. Callers should be able to learn whether a walk arrived, and the chest and kill helpers should insist on success.

The helpers in this test class are used far beyond it. Other test classes call `play`, `unlocked`, `idle`, `walkTo`, `killEnemy` and `openChest` to reach the state they want to check. A weakness in them therefore turns up as a hung or puzzling failure in many places.

The first problem is in the two waiting loops. `unlocked` spins while `num(emu, "inputDelay") > 0`, sleeping 50 ms each round. `idle` spins while the `NoticePanel.queue` vector is non-empty or the input lock is still on, sleeping 100 ms. Neither loop has a deadline. Suppose the game gets into a state where a notice never leaves the queue, or `inputDelay` stays at, say, 5 because the loop that counts it down has stopped. The test then never ends. JUnit gives no hint of which helper is stuck, and every test after it in the run is blocked too. The neighbouring waits already do better: `play` uses `waitState(…, 20000)`, and `killEnemy` and the revive test carry their own `System.currentTimeMillis()` deadlines. So the fix follows the file's own habit. Each loop gets an end time, and inside the loop an `assertTrue` fails once that time has passed. The message carries the values still seen, the queue size and the `inputDelay`. Under the new lines, the stuck case with `inputDelay` at 5 fails after 20 seconds with "input still locked: inputDelay 5" instead of running forever.

For the limits, I give `unlocked` the same 20 seconds that `play` allows for each state change. `idle` gets 60 seconds, because several notices may be queued one after another, for example a chest's loot or the ends of stages that other classes wait on. A generous bound costs nothing when things work. The point is only that a run can no longer hang.

The second problem is `walkTo`. It makes at most 80 key holds of 80 ms, and it stops early when the state leaves 2. It is `void`, so when it gives up without reaching the target the caller cannot tell. Take a target the hero cannot reach, such as a point 10000 pixels above it. Today the loop makes its 80 holds, the hero pushes against the stage edge, and the method returns as if it had arrived. A caller like `openChest` then holds RIGHT and presses FIRE at nothing, `idle` returns at once, and the failure shows up later as a wrong gold amount. That points at the chest logic rather than at the walk.

I considered making `walkTo` assert that it arrived, but that would be wrong for several callers. The revive-prompt test calls it again and again towards a moving enemy with a tolerance of 4. It expects the walk to be cut short when the state turns 47. `strike` chases an enemy that moves too, and it deals with talks and shops opened on the way in its own loop. Another test class walks towards the NPC precisely so that bumping it opens the talk, which leaves play on purpose. So `walkTo` should report, not judge. It now returns a `boolean`, and callers that need arrival can assert on it. Changing the return type from `void` to `boolean` keeps every existing call compiling, since a statement call just drops the value. The name and parameters stay the same.

What the result means needs care. Inside the loop, the branch that today just `return`s, where the hero is within both tolerances, now returns `true`. After the loop, it would be wrong to always return `false`. The 80th hold may have brought the hero into range just as the counter ran out, and the state may have left 2 while the hero stands where it was meant to be. So after the loop the method checks the hero's `originX` and `originY` once more against `dx` and `dy`, and returns whether it stands within them. The result is honest in every case: true exactly when the hero ends the walk within range, whatever stopped the loop. The Javadoc says this, including that a walk cut short by a talk, a shop or the revive prompt usually reports false.

With the result available, `openChest` wraps its walk in `assertTrue("at the chest", …)`. Its comment now says it fails when the hero cannot get next to the chest. The chest test and the other class that opens the chest through this helper then fail at the walk itself if the way is blocked. A later gold mismatch no longer hides the cause. I leave `strike` alone. Its enemy moves, so arriving is not guaranteed and not needed, because `killEnemy` and the hit tests already retry it in their own loops.

The third problem is `killEnemy`. It sets the enemy to 1 hp and strikes until `isDown` is true or 90 seconds have passed. When the time runs out it simply returns. The experience test would then fail at `assertEquals(20, …)` with an exp of 0, which reads like a wrong experience value rather than an enemy that was never beaten. Another test class calls `killEnemy` to clear the way to the next part of a stage. There a silent failure would surface even further away. So after the loop the helper asserts that the enemy is down, with the message "enemy down". I read `isDown` again after the loop instead of keeping the value from the last loop check. The last strike may have felled the enemy just before the deadline ended the loop, and the fresh read counts that case as success.

I weighed whether reading `isDown` a second time could see the flag go back to false. With the enemy at 1 hp the hit kills it, and the experience test already depends on that enemy staying beaten. So the fresh read should be at least as reliable as the old loop exit. Still, it is worth confirming in the fighter code that a dead fighter keeps `isDown` set.

I leave `fighter` returning null as its comment promises. Another test class looks up a boss through it after a stage change, and may well depend on getting null when nothing matches.

The arrival result needs its own test, because nothing else would notice if it broke. In a fresh game, walking to the hero's own `originX` and `originY` with zero tolerance must return true at once. A point 10000 pixels above the start cannot be reached within a stage, so that walk must return false. By then the hero has made its holds upwards and stands higher than at the start. Checking `originY < y` afterwards shows that the walk did take steps and was not refused outright. That last check mirrors what `directionKeysMoveTheHero` already relies on, that holding UP after a step to the right moves the hero up. The unreachable walk takes up to 80 holds, some seconds, which is in line with the other tests here. Whether the hero stops at the edge, bumps into something, or the state changes on the way, it cannot stand within 4 pixels of a point 10000 pixels away, so false is certain in every case. The new test needs `assertFalse`, so the static import of it joins the others at the top.

Nothing about what callers get today changes except the new return value of `walkTo` and the new failures. Those failures come only where the old code hung or carried on in a state that made the later checks meaningless. No existing assertion is dropped or loosened, and every timeout sits well above what a working game needs.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,16 +20,25 @@
         return emu;
     }
 
-    /** Waits until the input lock (inputDelay) has run out. */
+    /** Waits until the input lock (inputDelay) has run out; fails if it is still on after 20 seconds. */
     static void unlocked(Emu emu) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
         while (num(emu, "inputDelay") > 0) {
+            assertTrue("input still locked: inputDelay " + num(emu, "inputDelay"),
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
 
-    /** Waits until no notice is shown and the input lock after it has run out. */
+    /**
+     * Waits until no notice is shown and the input lock after it has run out; fails if that has not happened
+     * after 60 seconds.
+     */
     static void idle(Emu emu) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
         while (((Vector<?>) emu.get("NoticePanel.queue")).size() > 0 || num(emu, "inputDelay") > 0) {
+            assertTrue("notices still open: " + ((Vector<?>) emu.get("NoticePanel.queue")).size()
+                    + ", inputDelay " + num(emu, "inputDelay"), System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
     }
@@ -51,8 +61,12 @@
         return null;
     }
 
-    /** Walks the hero with the direction keys until it stands within (dx, dy) of (x, y). */
-    static void walkTo(Emu emu, int x, int y, int dx, int dy) throws Exception {
+    /**
+     * Walks the hero with the direction keys until it stands within (dx, dy) of (x, y). Returns whether it stands
+     * there when the walk ends: a walk cut short by leaving play (a talk, a shop, the revive prompt) or by running
+     * out of steps usually gives false.
+     */
+    static boolean walkTo(Emu emu, int x, int y, int dx, int dy) throws Exception {
         Object hero = hero(emu);
         for (int i = 0; i < 80 && emu.state() == 2; i++) {
             int hx = num(hero, "originX"), hy = num(hero, "originY");
@@ -61,9 +75,21 @@
             } else if (Math.abs(hx - x) > dx) {
                 emu.hold(x < hx ? Emu.LEFT : Emu.RIGHT, 80);
             } else {
-                return;
+                return true;
             }
         }
+        return Math.abs(num(hero, "originY") - y) <= dy && Math.abs(num(hero, "originX") - x) <= dx;
+    }
+
+    @Test
+    public void walkToTellsWhetherTheHeroGotThere() throws Exception {
+        Emu emu = play();
+        Object hero = hero(emu);
+        int x = num(hero, "originX"), y = num(hero, "originY");
+        assertTrue("already there", walkTo(emu, x, y, 0, 0));
+        // Far above the stage the hero is stopped on the way, so the walk ends short of it.
+        assertFalse("out of reach", walkTo(emu, x, y - 10000, 4, 4));
+        assertTrue("walked up", num(hero, "originY") < y);
     }
 
     @Test
@@ -131,7 +157,7 @@
         emu.press(num(emu, "hoveredIndex") >= 0 ? '1' : Emu.FIRE);
     }
 
-    /** Brings the enemy to 1 hp and attacks it until it is down. */
+    /** Brings the enemy to 1 hp and attacks it until it is down; fails if it is still up after 90 seconds. */
     static void killEnemy(Emu emu) throws Exception {
         Object enemy = fighter(emu, 1);
         Emu.put(enemy, "hp", 1);
@@ -139,6 +165,7 @@
         while (System.currentTimeMillis() < end && !((Boolean) Emu.of(enemy, "isDown")).booleanValue()) {
             strike(emu, enemy);
         }
+        assertTrue("enemy down", ((Boolean) Emu.of(enemy, "isDown")).booleanValue());
     }
 
     @Test
@@ -178,10 +205,13 @@
                 && y <= num(hero, "originY") + num(emu, "cameraY"));
     }
 
-    /** Walks to the chest, opens it and waits until its notices have closed. */
+    /**
+     * Walks to the chest, opens it and waits until its notices have closed; fails if the hero cannot get next to
+     * the chest.
+     */
     static void openChest(Emu emu) throws Exception {
         Object chest = fighter(emu, 4);
-        walkTo(emu, num(chest, "originX") - 14, num(chest, "originY"), 4, 4);
+        assertTrue("at the chest", walkTo(emu, num(chest, "originX") - 14, num(chest, "originY"), 4, 4));
         emu.hold(Emu.RIGHT, 40);
         emu.press(Emu.FIRE);
         idle(emu);
